ParentFileUpload and TeacherFileUpload are two full copies of the same upload logic: the same multipart map, the same progress counter and text, and the same subscription. Any fix to one, such as the progress message or error handling, has to be repeated by hand in the other, and the copies can drift. Both uploads should share one implementation and behave exactly as they do now.

The presenter exposes two public upload entry points, ParentFileUpload and TeacherFileUpload. Each builds an IdentityHashMap of parts. One JSON part is keyed by the interned "netDataAsk" literal, so later puts replace earlier ones. Each file gets its own part under a freshly built key, and each file's CUploadFileRequestBody carries a listener. That listener bumps a one-element counter and pushes showProgress text once a file's written bytes reach its content length. Each method then calls sayAppSystemUpload with the same transformer, scheduler and lifecycle binding, and sends uploadSuccess or showError to the view. The two bodies match character for character, apart from comments. The TeacherFileUpload doc comment even says it is the same as ParentFileUpload. That is the weakness: all of this logic exists twice with nothing tying the copies together.

I will move the shared body into one private method that both public methods call. Its doc comment will say that both methods share it. ParentFileUpload and TeacherFileUpload keep their names and signatures, because the activity that creates this presenter probably calls them by name. Another option is to make TeacherFileUpload call ParentFileUpload directly. That is smaller, but it makes the teacher path depend on a method whose name says "parent", and the next person to change parent behaviour could change teacher uploads by accident. A neutral private helper keeps both public methods as thin, equal wrappers, and it can later take a role-specific argument if the two paths ever need to differ.

Little can go wrong, because the moved code is unchanged. The counter array is still created inside the helper, so every call, from either entry point, starts at zero, as the existing comment says. The anonymous listener still captures selectList and the counter from the enclosing method. Since they are now the helper's parameter and local, the effectively-final rule still holds. bindToLifecycle and getV() are still called when the upload starts, so lifecycle binding and view delivery happen at the same moment as before. The TeacherFileUpload doc comment has to change, because "Same as ParentFileUpload" no longer describes a second copy. It now says the method goes through the same path.

Take three selected images through TeacherFileUpload, each reporting completion once. Today the view gets "正在上传（3/1）", "正在上传（3/2）" and "正在上传（3/3）", then uploadSuccess with the returned list. After the change the same call goes through the helper and produces the same three strings in the same order, then the same uploadSuccess. An empty selection through ParentFileUpload puts no parts in the map and sends no progress text before and after alike. The request is still sent once with an empty map.

A test should call both public methods with the same list of files and a stubbed school API. It should check that both send the same part keys and that both produce the same showProgress sequence. It should also check that a second call starts counting from one again, not from where the previous call stopped.

@@ -53,10 +53,17 @@
     }
 
     /**
-     * Builds the same multipart map as the gallery upload, plus progress text shown to the view as
-     * each file finishes.
+     * Uploads the parent's selected images through the shared upload path.
      */
     public void ParentFileUpload(CNetDataAsk netDataAsk, List<LocalMedia> selectList) {
+        uploadSelectedImages(netDataAsk, selectList);
+    }
+
+    /**
+     * Builds the same multipart map as the gallery upload, plus progress text shown to the view as
+     * each file finishes. Shared by ParentFileUpload and TeacherFileUpload.
+     */
+    private void uploadSelectedImages(CNetDataAsk netDataAsk, List<LocalMedia> selectList) {
         // A one-element array lets the anonymous listeners increment a count shared by all files
         // of this call; it starts at zero on every call.
         final int[] length = {0};
@@ -107,44 +114,11 @@
     }
 
     /**
-     * Same as ParentFileUpload, including the shared counter and the progress text.
+     * Uploads the teacher's selected images through the same path as ParentFileUpload, including
+     * the shared counter and the progress text.
      */
     public void TeacherFileUpload(CNetDataAsk netDataAsk, List<LocalMedia> selectList) {
-        final int[] length = {0};
-        Map<String, RequestBody> params = new IdentityHashMap<>();
-        for (int i = 0; i < selectList.size(); i++) {
-            File file = new File(selectList.get(i).getPath());
-            String json = new Gson().toJson(netDataAsk);
-            params.put("netDataAsk", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-            params.put("file\"; filename=\"" + file.getName(), new CUploadFileRequestBody(i, file, MediaType.parse("image/jpg"), new CUploadFileRequestBody.ProgressListener() {
-                @Override
-                public void onProgress(int i, long written, long contentLength, boolean done) {
-                    double a = written * 1.0d / contentLength * 100.0d;
-                    if (a == 100) {
-                        length[0] = length[0] + 1;
-                        getV().showProgress("正在上传（" + selectList.size() + "/" + length[0] + "）");
-                    }
-                }
-            }));
-        }
-        CNetService.getSchoolApi().sayAppSystemUpload(params)
-                .compose(XApi.<CNDFileStoreList>getApiTransformer())
-                .compose(XApi.<CNDFileStoreList>getScheduler())
-                .compose(getV().<CNDFileStoreList>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CNDFileStoreList>() {
-
-
-                    @Override
-                    public void onNext(CNDFileStoreList cndFileStoreList) {
-                        getV().uploadSuccess(cndFileStoreList);
-                    }
-
-                    @Override
-                    protected void onFail(NetErrorException e) {
-                        getV().showError(e);
-                    }
-                });
-
+        uploadSelectedImages(netDataAsk, selectList);
     }
 
     /**
